The course list gives no trace of what it is doing. When a course's roll-call and notification buttons come up disabled, nothing says why. A null status, or one that differs from the unlocking status only in case or stray spaces, looks exactly like a course that is legitimately not in class. Taps on rows leave no record of which course and which message went to the activity, and replacing the list with a null or empty one passes silently. I want the adapter's decisions and the messages it sends to show up in logcat, with all behaviour unchanged.

The adapter decides three things for every row, and none of them can be seen from outside. It decides whether the two action buttons are enabled. It decides whether a bind inflates a fresh row or reuses a recycled one. And when a row is tapped, it decides which message goes to the activity's handler. Each outcome is only visible as a side effect on screen or in the activity's handler, so if something looks wrong there is no way to tell where it went wrong.

The button decision is the weakest spot. The check is an exact, case-sensitive `mCourseStatusClasses.equals(coureing.status)`, and the comment above it says so on purpose. The comparison is right, but it fails quietly. Take a status that comes back as null, or with a trailing space, or in a different case than the `courseing_status_classes` resource. Such a course gets both buttons disabled, and it looks exactly like a course that is simply not in class. Suppose the resource reads "A" and a course arrives with status "A ". Today the row shows "A " and both buttons are greyed out, with no other sign. With the change, the row still shows "A " with both buttons greyed out. But logcat gets a warning naming the position, the course id, the received status in quotes and the expected status, and it says they differ only in case or surrounding spaces. A course whose status is "B" still gets disabled buttons and only a debug line saying it does not match.

I do not want to loosen the comparison. The task is diagnostics, and the exact match is a deliberate rule that the activity probably relies on. So the new logic only observes. It runs inside the branch that already disables the buttons, before the two `setEnabled(false)` calls, and it never touches the enabled state. Null is checked first, so the trim and case-insensitive compare never run on a null status. I trim both sides in that compare. A resource string with stray whitespace is a defect worth the same warning.

Rows are bound constantly while the list scrolls, so per-row logging has to be cheap and off by default. For the ordinary mismatch, and for the inflate-versus-recycle trace, I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Both are silent unless someone raises the tag's level with setprop. The tag "CourseingAdapter" is well under the 23-character limit that makes isLoggable throw on older platforms. The null and near-miss warnings are not guarded. They point at bad data from the server or a wrong resource, and someone should see them even if that costs a line per bind of the affected row.

Taps are rare, one-off events, so plain `Log.d` is enough there. Today three anonymous listeners each build a Message by hand. Each one obtains a Message, sets `what`, sets `obj` and calls `mWeakHandler.sendMessage`. I want every tap logged the same way, so I pull that sequence into a private method. It takes a short action label, the `what` value, the object to send and the course, logs the course id and title along with `what`, and then does exactly the same four steps as before. Roll call still sends the whole course object. Notification still sends `coureing.id`, so if the id is a primitive it is autoboxed into the Object parameter just as the old assignment to `msg.obj` did. Details still sends the course. The comment saying the handler must read `obj` according to `what` stays true.

I considered adding the log statement three times inside the listeners. That would be a little smaller, but the three copies would drift apart, and the message-building code is already repeated. One method keeps the log format the same for all three taps. I also considered logging the return value of `sendMessage` to catch a dead handler. WeakHandler is defined elsewhere, though, and nothing here uses its return value, so I do not depend on it.

The constructor gets one debug line. It records the unlocking status read from resources and the size of the initial list. That is the value every later comparison depends on, so having it in the log once makes the per-row warnings easy to read. The list size is shown through a small static helper that prints "null" for a null list instead of throwing. That matters because the constructor and `setData` both accept whatever the caller passes.

`setData` only swaps the reference, and its comment already says the caller must then call `notifyDataSetChanged`. I log the old and new sizes and repeat that reminder in the message, so a list that does not refresh can be traced to a missing notify. If the new list is null I log a warning. `getCount` calls `mCoureings.size()`, so the next layout will fail, and the warning puts the cause right before the crash. I do not add a null guard. That would change behaviour, and the task does not ask for it.

In the `convertVeiw == null` branch and the else branch, the verbose trace records whether the row was inflated or recycled, along with its position. This helps when a row shows stale state, since recycling is the usual suspect. The existing comment about listeners being recreated on every bind is still accurate.

Everything needs `android.util.Log`, which is part of the platform the file already builds on, so that import is the only new one. No public name changes. The constructor signature, `setData`, the ViewHolder fields and the message constants all stay as they are. The one caller constructs the adapter with a context, the handler and the response list, exactly as before, and it receives the same messages.

A test should pin down that observation does not change behaviour. A course whose status differs only by case or whitespace must still end up with both buttons disabled, and its warning must quote both strings. A null status must produce the null warning and not a NullPointerException from the trim. Each of the three taps must still deliver the same `what` and `obj` as today. And `setData(null)` must log its warning without throwing, leaving the later failure in `getCount` exactly where it is now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CourseingAdapter extends BaseAdapter{
 
+    private static final String TAG = "CourseingAdapter";
+
     private Context mContext;
     private List<CoureingBean.Coureing> mCoureings;
     private WeakHandler mWeakHandler;
@@ -41,6 +44,8 @@
         mWeakHandler = weakHandler;
         mCoureings = coureings;
         mCourseStatusClasses = mContext.getResources().getString(R.string.courseing_status_classes);
+        Log.d(TAG, "created with " + sizeOf(coureings) + " courses, status unlocking actions: \""
+                + mCourseStatusClasses + "\"");
     }
 
     @Override
@@ -53,6 +58,11 @@
      * notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<CoureingBean.Coureing> coureings){
+        Log.d(TAG, "setData: replacing " + sizeOf(mCoureings) + " courses with " + sizeOf(coureings)
+                + "; notifyDataSetChanged must follow for the list to refresh");
+        if(coureings == null){
+            Log.w(TAG, "setData called with a null list; getCount will fail on the next layout");
+        }
         mCoureings = coureings;
     }
 
@@ -84,9 +94,15 @@
             mViewHolder.bt_adapter_roll_call = (Button) convertVeiw.findViewById(R.id.bt_adapter_roll_call);
             mViewHolder.bt_adapter_send_notification = (Button) convertVeiw.findViewById(R.id.bt_adapter_send_notification);
             convertVeiw.setTag(mViewHolder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
 
         }else{
             mViewHolder = (ViewHolder) convertVeiw.getTag();
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: recycled a row for position " + position);
+            }
         }
 
         // Declared final so the click listeners below can capture this row's course; each bind
@@ -102,6 +118,7 @@
         // that string, both buttons are enabled and wired, and for any other status, including
         // null, both are disabled.
         if(!mCourseStatusClasses.equals(coureing.status)){
+            logDisabledActions(position, coureing);
             mViewHolder.bt_adapter_roll_call.setEnabled(false);
             mViewHolder.bt_adapter_send_notification.setEnabled(false);
         }else{
@@ -113,20 +130,14 @@
             mViewHolder.bt_adapter_roll_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    msg.what = CourseingActivity.MSG_ON_CLICK_ROLL_CALL;
-                    msg.obj = coureing;
-                    mWeakHandler.sendMessage(msg);
+                    sendClickMessage("roll call", CourseingActivity.MSG_ON_CLICK_ROLL_CALL, coureing, coureing);
                 }
             });
 
             mViewHolder.bt_adapter_send_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    msg.what = CourseingActivity.MSG_ON_CLICK_NOTIFICATION;
-                    msg.obj = coureing.id;
-                    mWeakHandler.sendMessage(msg);
+                    sendClickMessage("notification", CourseingActivity.MSG_ON_CLICK_NOTIFICATION, coureing.id, coureing);
                 }
             });
         }
@@ -136,13 +147,44 @@
         mViewHolder.ll_tv_adapter_courseing_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = CourseingActivity.MSG_ON_CLICK_DETAILS;
-                msg.obj = coureing;
-                mWeakHandler.sendMessage(msg);
+                sendClickMessage("details", CourseingActivity.MSG_ON_CLICK_DETAILS, coureing, coureing);
             }
         });
         return convertVeiw;
+    }
+
+    /**
+     * Logs a row tap and then sends it to the handler, so each tap can be matched to the message
+     * the activity receives. The message is built exactly as before: what and obj as given.
+     */
+    private void sendClickMessage(String action, int what, Object obj, CoureingBean.Coureing coureing){
+        Log.d(TAG, action + " tapped for course " + coureing.id + " (" + coureing.title + "), what=" + what);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mWeakHandler.sendMessage(msg);
+    }
+
+    /**
+     * Explains why a row's action buttons are disabled. A null status, or one that matches the
+     * unlocking string only after trimming or ignoring case, is logged as a warning, since the exact
+     * comparison in getView still disables the buttons for it. Other mismatches log at debug level.
+     */
+    private void logDisabledActions(int position, CoureingBean.Coureing coureing){
+        if(coureing.status == null){
+            Log.w(TAG, "position " + position + ", course " + coureing.id + ": status is null, actions disabled");
+        }else if(mCourseStatusClasses.trim().equalsIgnoreCase(coureing.status.trim())){
+            Log.w(TAG, "position " + position + ", course " + coureing.id + ": status \"" + coureing.status
+                    + "\" differs from \"" + mCourseStatusClasses
+                    + "\" only in case or surrounding spaces, actions disabled");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + ", course " + coureing.id + ": status \"" + coureing.status
+                    + "\" is not \"" + mCourseStatusClasses + "\", actions disabled");
+        }
+    }
+
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder{
